The four game filters can only be changed one at a time. When several change together, as when MainActivity applies collection, irregular, level and success in a row, each changed filter queues its own word load. The user then sees a row of intermediate words and loading flickers. There is also no way back to the default level of 11: clearing the level stores an empty value, which reads back as no level at all. Callers need a way to apply several filter values with at most one reload, and a way to return every filter to its default.

Today each filter has its own setter: setCollection, setIrregular, setLevel and setSuccess. Each one compares the new value with the one read back from AppPrefs and returns early when they are equal. Otherwise it logs an analytics event for a non-null value, writes the string with its own editor and apply, and calls loadNextWord. So each setter that actually changes something starts exactly one LoadNextWordTask on the serial executor.

MainActivity calls all four setters one after another. If a user changes the collection and the level in one go, two tasks are queued. Both run to completion, in order, and each does a full pick. Each posts loading false, then loading true, then a word and forms. Because the task reads the filters from preferences when it runs, the first task may already see both new values, or only the collection, depending on timing. Either way the observers get two words, and the first is thrown away at once. With all four filters changed, that becomes four picks, and while online each one hits the remote source.

Here is a concrete case. Start with collection unset and level at its default 11, then change to collection 5 and level 3. Today setCollection(5) writes "5" and queues a load, and setLevel(3) writes "3" and queues a second one. Two remote picks happen, and each of the two tasks posts loading false and loading true for GamesFragment's loading observer. With a combined call, both values go out in one editor apply and only one task is queued.

The second gap is the level default. getLevel reads "games_level" with "11" as the fallback, so a fresh install plays at level 11. setLevel(null) stores an empty string, which getLevel parses back as null rather than 11. The javadoc on setLevel already warns about this. Once a user has picked a level, no call on this class puts them back at 11, except setLevel(11), and that needs the caller to know the magic number. Removing the key is the only write that makes the getString fallback apply again.

I want to add two public methods. setFilters takes the collection, irregular, level and success values together. resetFilters takes nothing and returns everything to the default state. I also want a public constant for the default level, so the "11" literal in getLevel and any caller that wants to show the default both read it from one place. getLevel then uses String.valueOf(DEFAULT_LEVEL) as its fallback. That gives the same "11" string, so a fresh read behaves exactly as now.

For setFilters I considered simply calling the four existing setters with loading suppressed somehow. That would need a flag on the view model and would make the single setters harder to follow. Instead, setFilters repeats the per-filter logic against one SharedPreferences.Editor, which is probably what AppPrefs.getPreferences().edit() returns, given the chained putString and apply calls. For each filter it compares with the current value and skips it when unchanged. For a changed filter it logs the same analytics event under the same name, only when the new value is non-null. It writes the same string encoding, with null becoming "". It then remembers that something changed. After all four filters, if nothing changed it returns without applying or loading. Otherwise it applies once and calls loadNextWord once. The stored format is untouched, so the string-based getters keep working on the same data.

A subtle point is that every comparison reads the old value. The getters read from the preferences object, and the editor's puts are invisible until apply. Since the four keys are independent, that is exactly right: each filter is compared with its own previous value. After apply, the in-memory preferences are updated right away, and the task reads the filters only when it runs. So the single queued load sees all new values together, as the existing comment in LoadNextWordTask already relies on.

For resetFilters I remove the four keys rather than writing values. After that, getCollection, getIrregular and getSuccess return null, because their getString fallback is null. getLevel returns DEFAULT_LEVEL, because its fallback is now the constant. Before removing anything, the method checks whether the filters already read as null, null, null and 11. In that case it returns early, matching the setters' habit of doing nothing for an unchanged value. Otherwise it removes the keys in one apply and loads one word. I log no analytics event here. The setters deliberately log nothing when a filter is cleared with null, and a reset is a clearing.

Take a reset example. Suppose the stored values are collection "5", irregular "", level "3" and success "". Today they read as 5, null, 3 and null. After resetFilters the keys are gone and the reads give null, null, 11 and null, with one task queued. If a user had earlier called setLevel(null), the stored level is "" and reads as null. resetFilters sees that null is not 11, so it does not return early, and afterwards the level reads as 11. setLevel(null) could never do that.

One edge case is a level stored explicitly as "11" with every other filter unset. The early-return check compares through Objects.equals with the boxed constant, so it treats this as already default and does nothing. That is fine, because the reads are identical either way. Another edge case is a stored value of a foreign type. The getters swallow ClassCastException and return null, so the check may see "all null" while a non-string value is still stored under a key. Removing the keys would actually clean that up, but returning early leaves it. I accept this, because the single setters have the same blind spot and reads behave as unset anyway.

Comments need adjusting where they would turn false or incomplete. The getLevel comment says the level is 11 when the key was never written. It should say the level is the default both then and after a reset. The setLevel javadoc should point to resetFilters as the way back to the default. The existing setters, updateWord, setPaused and the tasks stay unchanged. Callers such as MainActivity keep compiling and behaving as now. They can move to setFilters later to get the single reload.

A Robolectric test alongside WordServerTest should pin several things. After setLevel(null), getLevel() is null, and after resetFilters it is 11. The other three filters read null after a reset. Calling setFilters with the current values leaves preferences untouched. Calling setFilters with two changed values writes both, so both getters return the new values right after the call. The test should also check that calling resetFilters on already-default filters leaves the level key absent rather than writing "11".

@@ -10,6 +10,7 @@
 package app.games;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,6 +38,11 @@
      * Type 0 makes GamesFragment.startGame pick a random game that fits the word type.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Level used when the level filter was never written or after resetFilters removed it.
+     */
+    public static final int DEFAULT_LEVEL = 11;
 
     public static final String TAG = GamesViewModel.class.getName();
 
@@ -136,9 +142,10 @@
     {
         Integer level = null;
         try {
-            // When the key was never written, the level is 11. After setLevel(null) the key holds
-            // "", so this returns null rather than 11.
-            String levelOption = AppPrefs.getPreferences().getString("games_level", "11");
+            // When the key was never written or resetFilters removed it, the level is
+            // DEFAULT_LEVEL. After setLevel(null) the key holds "", so this returns null rather
+            // than DEFAULT_LEVEL.
+            String levelOption = AppPrefs.getPreferences().getString("games_level", String.valueOf(DEFAULT_LEVEL));
 
             if (levelOption != null && !levelOption.isEmpty()) {
                 level = Integer.parseInt(levelOption);
@@ -348,6 +355,58 @@
     }
 
     /**
+     * Sets the collection, irregular, level and success filters together. Each filter that changes
+     * is written and logged as its own setter would do it, but all writes go out in one apply and
+     * at most one new word is loaded. When no filter changes, nothing is written or loaded.
+     */
+    public void setFilters(Integer collectionId, Boolean irregular, Integer level, Integer success)
+    {
+        final SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
+        boolean changed = false;
+
+        if (!Objects.equals(getCollection(), collectionId)) {
+            if (collectionId != null) {
+                Analytics.logEvent("filter", "collection", collectionId);
+            }
+            editor.putString("games_collection", collectionId != null ? collectionId.toString() : "");
+            changed = true;
+        }
+
+        if (!Objects.equals(getIrregular(), irregular)) {
+            if (irregular != null) {
+                Analytics.logEvent("filter", "irregular", irregular);
+            }
+            editor.putString("games_irregular", irregular != null ? irregular.toString() : "");
+            changed = true;
+        }
+
+        if (!Objects.equals(getLevel(), level)) {
+            if (level != null) {
+                Analytics.logEvent("filter", "level", level);
+            }
+            editor.putString("games_level", level != null ? level.toString() : "");
+            changed = true;
+        }
+
+        if (!Objects.equals(getSuccess(), success)) {
+            if (success != null) {
+                Analytics.logEvent("filter", "success", success);
+            }
+            editor.putString("games_success", success != null ? success.toString() : "");
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        editor.apply();
+
+        // load next word once for all changed filters
+        loadNextWord();
+    }
+
+    /**
      * Only a word equal to the current one by Word.equals replaces it. This refreshes observers
      * with a newer copy, while a different word or a null current word is ignored.
      */
@@ -403,7 +462,8 @@
     }
 
     /**
-     * Calling setLevel(null) stores "", which reads back as null, not the default 11.
+     * Calling setLevel(null) stores "", which reads back as null, not DEFAULT_LEVEL. Use
+     * resetFilters to return to DEFAULT_LEVEL.
      */
     public void setLevel(Integer level)
     {
@@ -464,6 +524,30 @@
         loadNextWord();
     }
 
+    /**
+     * Clears the collection, irregular and success filters and returns the level to
+     * DEFAULT_LEVEL by removing the stored keys, then loads one new word. Nothing happens when
+     * the filters already read as these defaults.
+     */
+    public void resetFilters()
+    {
+        if (getCollection() == null && getIrregular() == null && getSuccess() == null
+                && Objects.equals(getLevel(), DEFAULT_LEVEL)) {
+            return;
+        }
+
+        // Like clearing a single filter with null, a reset logs no event.
+        AppPrefs.getPreferences().edit()
+                .remove("games_collection")
+                .remove("games_irregular")
+                .remove("games_level")
+                .remove("games_success")
+                .apply();
+
+        // load next word
+        loadNextWord();
+    }
+
     public boolean matchesWordType()
     {
         WordType type = GameStore.getWordTypeForScore(getType());
